Storage-root and folder rows in the file list get decorations that belong to other kinds of row. A folder whose name looks like a video file gets the video cover drawn over its folder icon. A storage root still shows an app name in brackets, even though the rest of its detail text is hidden. Whether a path is a storage root is also decided twice, and the two answers can disagree. A mount path not reported as a directory loses its details but keeps a plain file icon and its raw name, and does not count as a root view. Each row should be decorated consistently for what it is.

Today the setup method makes two separate decisions about whether a row is a storage root. The first is the visibility block. It fetches the mount paths for indexes 1, 2 and 3 and compares each to fileInfo.filePath. It also asks DefaultStorageManager.isStorage. If any of these matches, it hides mFileCount, mModifiedTime and mFileSize. The second decision sits inside the icon branch, and that branch only runs when fileInfo.isDir is true. Only there does a root get its localized storage name, a storage icon and isRootView set to true.

The two decisions can give different answers. A mount path whose FileInfo has isDir false, as an unreadable or oddly reported volume might, passes the first check, so its details are hidden. It then falls into the file branch. There it gets whatever fileIcon.setIcon draws, keeps its raw fileName, and leaves isRootView false. FileViewActivity reads isRootView to decide what kind of page it is showing and whether to load its ad. So a root row that is not classified as a root affects more than the row's look.

The app name is the second gap. The app-name block runs before any root check. It shows "(" + the first app name + ")" for every directory with a non-empty appNames list, and a storage root is a directory. The row ends up with its count, date and size hidden but the bracketed app name still shown. That is what the hiding is meant to prevent.

The third gap is the video cover. updateFileImageCover decides only from Util.isVideo(fileInfo.filePath). That probably looks at the name's extension. It does not check isDir, so a folder named trip.mp4 would get mFileImageCover made visible on top of the folder_light icon. The directory branch hides mFileImageFrame on purpose, and then the cover shows up anyway.

All three come from one cause. The row's kind is never settled once and then applied to each decoration. My fix settles it once, near the top, from the path alone. A small private helper takes the path and returns one of a few private int constants: none, internal, external, otg, or other storage. It checks in the same order as today: mount path 1, then 2, then 3, then isStorage. Each mount-path comparison keeps its null guard, because any of those paths may be null. The helper fetches the DefaultStorageManager instance once. That also ends the duplicate isStorage call, but I am not doing it for speed. I am doing it so there is a single answer.

I considered keeping the inline comparisons and just adding isDir to the visibility check. That would make the two checks agree, but it would resolve the disagreement the wrong way. A mount path is a storage root whatever isDir says, and the page logic that reads isRootView cares about roots, not about directory flags. So the root decision is made from the path alone, and the storage branch comes before the directory branch, not inside it. I also considered a plain boolean. But the icon branch needs to know which root the path is, to pick the right string and drawable, and a type value carries that without repeating the comparisons.

With that value in place, the rest follows from it. The app-name condition gains a leading !isStorageRoot, so roots write "" into mFileAppName through the same Util.setText call as other rows. I am not touching mFileAppName's visibility. The code has never set it, and setting it on other rows would change layouts that probably rely on the default. The visibility block now just tests isStorageRoot. The icon branch becomes three arms. A storage root hides the frame, picks name and icon by type, and sets isRootView. A plain directory hides the frame and uses folder_light. A file still goes to fileIcon.setIcon, and the existing log line there stays as it is.

For the "other storage" case the behaviour stays as today. The storage_sd_card icon is used and the raw fileName is kept, because no localized name exists for that case. The internal, external and otg arms keep their strings and drawables exactly as now. The reset of isRootView before the branches stays too, so a plain folder or a file still leaves it false. The shared, last-row-wins meaning of the flag, documented on the field, is unchanged.

updateFileImageCover is private, so I can give it the root decision as a parameter. The cover is then shown only when the row is not a storage root, not a directory, and Util.isVideo says yes. updateFavoriteInfo does not change. The comments that would become false get fixed. The mount-path note moves to the helper's doc comment. The directory-frame note stays on the directory arm, and the storage arm says it is drawn like a directory whatever isDir says.

Two examples. First, a directory at /storage/emulated/0/Movies/trip.mp4 with isDir true and count 3. Today it shows the count text, the folder_light icon, and probably the video cover, since the name ends like a video. With the change it shows the same count text and icon, and mFileImageCover is GONE because isDir is true. Second, a row whose path equals getStorageMountPath(1), with isDir true and appNames holding one entry. Today its name becomes the storage_internal string and its count, date and size are hidden, but mFileAppName reads "(" plus that entry plus ")". With the change the app name is blank and everything else is the same.

A third example covers the disagreement. Take the same internal mount path, but with isDir false. Today its details are hidden, it keeps the raw name, gets a file icon from the helper, and isRootView ends up false. With the change it gets the storage_internal name and icon, the frame is hidden, and isRootView is true. That last difference reaches FileViewActivity, and it is the intended outcome. Callers that set up plain files or folders see no change, and every call site keeps its five-argument signature.

Tests should pin down these cases. A directory with a video-like name gets no cover. A video file still gets it. A storage root with app names shows a blank app name. Each of mount paths 1, 2 and 3 gets its own string and drawable and sets isRootView. A path accepted only by isStorage gets storage_sd_card and sets the flag. A root with isDir false is treated as a root. A null mount path never matches. A plain folder after a root row leaves isRootView false.

@@ -25,11 +25,23 @@
     public static boolean isRootView = false;
     
     private static final String TAG = "FileManager_FileListItem";
+
+    // Kinds of storage root a row path can be, in the order they are checked.
+    private static final int STORAGE_ROOT_NONE = 0;
+    private static final int STORAGE_ROOT_INTERNAL = 1;
+    private static final int STORAGE_ROOT_EXTERNAL = 2;
+    private static final int STORAGE_ROOT_OTG = 3;
+    private static final int STORAGE_ROOT_OTHER = 4;
     
     public static void setupFileListItemInfo(Context context, ViewHolder holder, FileInfo fileInfo, FileIconHelper fileIcon,
             FileViewInteractionHub fileViewInteractionHub) {
         LogUtil.d(TAG, "setupFileListItemInfo, fileInfo: " + fileInfo.toString());
         holder.mFileName.setText(fileInfo.fileName);
+
+        // Decide once from the path whether this row is a storage root, so the detail text, the
+        // name, the icon, the video cover and isRootView all follow the same answer.
+        int storageRoot = getStorageRootType(fileInfo.filePath);
+        boolean isStorageRoot = storageRoot != STORAGE_ROOT_NONE;
 
         // A directory with a count of 0 shows the empty-folder text; for a file the count text is
         // always blank.
@@ -45,22 +57,16 @@
         Util.setText(holder.mModifiedTime, Util.formatDateString(context, fileInfo.modifiedDate));
         Util.setText(holder.mFileSize, fileInfo.isDir ? "" : Util.convertStorage(fileInfo.fileSize));
         List<String> list = fileInfo.appNames;
-        if (fileInfo.isDir && null != list && list.size() > 0) {
+        // A storage root shows no app name, like the rest of its detail text.
+        if (!isStorageRoot && fileInfo.isDir && null != list && list.size() > 0) {
             Util.setText(holder.mFileAppName, "(" + fileInfo.appNames.get(0) + ")");
         } else {
             Util.setText(holder.mFileAppName, "");
         }
         holder.mFileImage.setTag(fileInfo.filePath);
 
-        // Mount paths for indexes 1, 2 and 3 are compared below; any of them may be null, which is
-        // why each comparison is guarded.
-        String path0 = DefaultStorageManager.getInstance().getStorageMountPath(1);
-        String path1 = DefaultStorageManager.getInstance().getStorageMountPath(2);
-        String path2 = DefaultStorageManager.getInstance().getStorageMountPath(3);
         // if root is shown
-        if ((path0 != null && path0.equals(fileInfo.filePath)) || (path1 != null && path1.equals(fileInfo.filePath))
-                || ((path2 != null && path2.equals(fileInfo.filePath)) || (DefaultStorageManager.getInstance()
-                        .isStorage(fileInfo.filePath)))) {
+        if (isStorageRoot) {
             holder.mFileCount.setVisibility(View.GONE);
             holder.mModifiedTime.setVisibility(View.GONE);
             holder.mFileSize.setVisibility(View.GONE);
@@ -72,37 +78,36 @@
 
         // Reset before the branches, so a plain folder or a file leaves the flag false.
         isRootView = false;
-        if (fileInfo.isDir) {
+        if (isStorageRoot) {
+            // A storage root is drawn like a directory, whatever isDir says for its mount path.
+            holder.mFileImageFrame.setVisibility(View.GONE);
+            if (storageRoot == STORAGE_ROOT_INTERNAL) {// internal storage
+                Util.setText(holder.mFileName, context.getResources()
+                        .getString(R.string.storage_internal));
+                holder.mFileImage.setImageResource(R.drawable.storage_internal);
+            } else if (storageRoot == STORAGE_ROOT_EXTERNAL) {// sdcard
+                Util.setText(holder.mFileName, context.getResources()
+                        .getString(R.string.storage_external));
+                holder.mFileImage.setImageResource(R.drawable.storage_sd_card);
+            } else if (storageRoot == STORAGE_ROOT_OTG) {// usb
+                Util.setText(holder.mFileName, context.getResources()
+                        .getString(R.string.storage_otg));
+                holder.mFileImage.setImageResource(R.drawable.storage_otg);
+            } else {
+                holder.mFileImage.setImageResource(R.drawable.storage_sd_card);
+            }
+            isRootView = true;
+        } else if (fileInfo.isDir) {
             // A directory never shows the image frame, while for files the icon helper is handed
             // the frame and decides.
             holder.mFileImageFrame.setVisibility(View.GONE);
-            if (path0 != null && path0.equals(fileInfo.filePath)) {// internal storage
-                Util.setText(holder.mFileName, context.getResources()
-                        .getString(R.string.storage_internal));
-                holder.mFileImage.setImageResource(R.drawable.storage_internal);
-                isRootView = true;
-            } else if (path1 != null && path1.equals(fileInfo.filePath)) {// sdcard
-                Util.setText(holder.mFileName, context.getResources()
-                        .getString(R.string.storage_external));
-                holder.mFileImage.setImageResource(R.drawable.storage_sd_card);
-                isRootView = true;
-            } else if (path2 != null && path2.equals(fileInfo.filePath)) {// usb
-                Util.setText(holder.mFileName, context.getResources()
-                        .getString(R.string.storage_otg));
-                holder.mFileImage.setImageResource(R.drawable.storage_otg);
-                isRootView = true;
-            } else if (DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)) {
-                holder.mFileImage.setImageResource(R.drawable.storage_sd_card);
-                isRootView = true;
-            } else {
-            	holder.mFileImage.setImageResource(R.drawable.folder_light);
-            }
+            holder.mFileImage.setImageResource(R.drawable.folder_light);
         } else {
         	fileIcon.setIcon(fileInfo, holder.mFileImage, holder.mFileImageFrame, context);
         	Log.e("changwy", "7");
         }
         updateFavoriteInfo(holder, fileInfo);
-        updateFileImageCover(holder, fileInfo);
+        updateFileImageCover(holder, fileInfo, isStorageRoot);
     }
 
     private static void updateFavoriteInfo(ViewHolder holder, FileInfo fileInfo) {
@@ -113,8 +118,32 @@
         }
     }
 
-    private static void updateFileImageCover(ViewHolder holder, FileInfo fileInfo) {
-        boolean isVideo = Util.isVideo(fileInfo.filePath);
+    /**
+     * Returns which storage root the path is. Mount paths for indexes 1, 2 and 3 are checked in
+     * that order, then isStorage; any mount path may be null, which is why each comparison is
+     * guarded.
+     */
+    private static int getStorageRootType(String filePath) {
+        DefaultStorageManager storageManager = DefaultStorageManager.getInstance();
+        String path0 = storageManager.getStorageMountPath(1);
+        String path1 = storageManager.getStorageMountPath(2);
+        String path2 = storageManager.getStorageMountPath(3);
+        if (path0 != null && path0.equals(filePath)) {
+            return STORAGE_ROOT_INTERNAL;
+        } else if (path1 != null && path1.equals(filePath)) {
+            return STORAGE_ROOT_EXTERNAL;
+        } else if (path2 != null && path2.equals(filePath)) {
+            return STORAGE_ROOT_OTG;
+        } else if (storageManager.isStorage(filePath)) {
+            return STORAGE_ROOT_OTHER;
+        }
+        return STORAGE_ROOT_NONE;
+    }
+
+    private static void updateFileImageCover(ViewHolder holder, FileInfo fileInfo, boolean isStorageRoot) {
+        // The cover marks video files only; a directory or storage root whose name merely looks
+        // like a video never gets it.
+        boolean isVideo = !isStorageRoot && !fileInfo.isDir && Util.isVideo(fileInfo.filePath);
         if (isVideo) {
             holder.mFileImageCover.setVisibility(View.VISIBLE);
         } else {
